The favourites list has an edit mode where rows can be checked and then deleted. The host screen has no way to know when the checks change. Checking a row, selecting all, entering edit mode or loading a new list all happen silently. The only way to learn the state is to ask for a copy of the checked places. As a result, a "Delete (n)" label or a select-all toggle cannot stay in step with what the user sees. The adapter should tell an interested host how many places are checked and how many are listed, each time either number changes.

Today the adapter keeps the checked places in `selectedItems` and changes that list in four spots. `setData` calls `retainAll` on it with the new list. `selectAll` clears it and then adds every item. `enterEditMode` clears it. The row click in `onBindViewHolder` toggles one place by trying `remove` and falling back to `add`. Each of these redraws what it needs to: the first three call `notifyDataSetChanged`, and the click only sets the row's own box. None of them tells anyone outside the adapter. The only window onto the selection is `getSelectedItems`, which returns a fresh copy. A host can read the state at a moment it chooses, but it cannot learn that the state has moved.

The fragment that owns this adapter reads `getSelectedItems` when it deletes, and it calls `selectAll` and `enterEditMode` from its own buttons. So it already knows about the changes it starts itself. It does not know about the commonest change of all, a tap on a row, because that happens inside the click lambda the adapter installs. That is the real gap. Any count or toggle label the screen wants to show goes stale on the first tap.

I want an optional listener that hears two numbers: the checked count and the row count. It should hear them after every change the adapter makes to either. Two numbers are enough for the usual needs. "Delete (2)" needs the first. Disabling the delete button needs only a zero test. A select-all control that flips to "deselect all" needs to compare the two. I prefer this to handing over the list of checked places on each change. A list would mean copying on every tap, and the host already has `getSelectedItems` for the moment it actually deletes.

I could add a second callback method to `ItemClickListener`, since the host already implements it. But that interface is public and is implemented as an anonymous class by the fragment. A new abstract method would break that code. A separate interface with its own setter leaves the constructor and every current caller exactly as they are. The field stays null unless someone sets it, so nothing changes for a screen that does not care.

The notification belongs in one private helper that reads `selectedItems.size()` and `items.size()` and calls the listener if there is one. Each of the four changing spots then calls that helper after its change. In `setData`, `selectAll` and `enterEditMode` the call goes after `notifyDataSetChanged`, so the rows are already asked to redraw when the host hears the counts. In the click handler it goes after `holder.check.setChecked`, so the box and the reported count agree. The comment there says only this row's box is redrawn with no notify. That is still true of the adapter, but I will reword it so it does not read as if nobody is told.

The constructor calls `setData`, so the helper runs during construction too. At that moment the listener field is still null, so the call does nothing. That is why the null check in the helper matters and why the field must not be final. To let a host start from the right state without waiting for the first tap, the setter itself calls the helper once after storing the listener. Passing null to the setter stops the calls, and that immediate call then also does nothing.

Alongside the callback I want two small queries, so a host can ask outside a callback without copying the list. `getSelectedCount` returns `selectedItems.size()`. `isAllSelected` returns true only when the list is not empty and `selectedItems.containsAll(items)`. The empty check is deliberate. With no places, `containsAll` is trivially true, and a select-all toggle would otherwise show "deselect all" over an empty list. I use `containsAll` rather than comparing sizes because `selectAll` adds every item, including equal duplicates. If a duplicate is then toggled off, `remove` takes out only one copy. `containsAll` still answers the real question, whether every listed place is checked.

Here is a concrete case. Take a list of A, B and C in edit mode. Under the present lines, tapping A checks its box and nothing else happens. The host sees no change until it calls `getSelectedItems` and gets a list of one. Under the new lines the same tap makes the listener hear (1, 3). Tapping B gives (2, 3). Pressing select all gives (3, 3), and `isAllSelected` is then true. Tapping A again removes it, gives (2, 3), and `isAllSelected` turns false.

A second case covers `setData`. Suppose A and B are checked and the host loads a new list holding only B. The existing `retainAll` keeps B checked, as the comment there explains. The listener then hears (1, 1). Both numbers change at once, which is why the call sits after the reassignment and the `retainAll`, not before. `enterEditMode` with three rows gives (0, 3).

There is one path the adapter cannot see. The fragment deletes by calling `getItems().remove(...)` on the live list and then clearing edit mode. That bypasses every method here, so no notification follows, and `selectedItems` may still hold the removed places until the next `setData` or `enterEditMode`. I am not changing that flow, because the task is to report the adapter's own changes. I will say plainly in the header comment that changes made through `getItems` do not reach the listener. The fragment probably resets its own labels when it leaves edit mode anyway, which still has to be checked when it is wired up.

Setting `editMode` directly is the same kind of case. It is a public field, and flipping it changes no counts, so there is nothing to report. `enterEditMode` is what clears the checks, and it now reports (0, n). Leaving edit mode without clearing keeps the old count. A host that hides its delete label on exit does not need a call for that.

Nothing here changes what existing callers get. The constructor signature stays the same, and so do `getItems`, `getSelectedItems`, `selectAll`, `enterEditMode` and `setData`. The public `editMode` field is untouched, and the listener adds no redraws. The interface is nested and public, like `ItemClickListener`, so the fragment can implement it the same way. No import is needed, since `List` and `ArrayList` are already imported and the new code uses only them and the adapter's own fields.

A test should pin the sequence above. With a listener set on an adapter holding three places, it should record (0, 3) from the setter and (1, 3) after one simulated row click in edit mode. It should record (3, 3) after `selectAll`, (0, 3) after `enterEditMode`, and (1, 1) after `setData` with a one-element list that was checked. It should also show that a click outside edit mode calls `onItemClick` and no selection callback. And it should check that `isAllSelected` is false for an empty list even right after `selectAll`.

@@ -3,6 +3,9 @@
  * editMode is a public field read at every bind, so a change to it shows once the rows are
  * rebound. setData, selectAll and enterEditMode each change the list or the checks and then rebind
  * every row. getSelectedItems returns a copy, so changing it leaves the checks alone.
+ * A SelectionChangeListener, when set, hears the checked count and the row count after each of
+ * those changes and after every toggle in edit mode. Changing the list through getItems does not
+ * reach it, since the adapter never sees that change.
  */
 package com.torrivex.hang19f91.ui.adapter;
 
@@ -32,11 +35,21 @@
         void onItemClick(PoiBean item);
     }
 
+    /**
+     * Hears how many places are checked out of how many are listed, after each change the adapter
+     * makes to either, so a delete count or a select-all toggle can follow the rows.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public boolean editMode;
     private final Context context;
     private final ItemClickListener listener;
     private List<PoiBean> items = new ArrayList<>();
     private final List<PoiBean> selectedItems = new ArrayList<>();
+    // Null until a host sets one; the constructor's setData runs before that and tells no one.
+    private SelectionChangeListener selectionChangeListener;
 
     public CollectAdapter(Context context, List<PoiBean> items, ItemClickListener listener) {
         this.context = context;
@@ -52,6 +65,7 @@
         // checked and a new list of only B, B stays checked.
         selectedItems.retainAll(this.items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<PoiBean> getItems() {
@@ -62,16 +76,40 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /** How many places are checked, without copying them. */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every place in it is checked; an empty list is never
+     * all selected, so a select-all toggle does not flip over no rows.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Sets the listener told of the checked count, or null to stop telling. It is called once
+     * straight away so the host starts from the present state.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Starts edit mode with nothing checked. */
     public void enterEditMode() {
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +145,13 @@
                 listener.onItemClick(item);
             } else {
                 // remove returns true when the place was checked, so one call unchecks it and
-                // otherwise it is added; only this row's box is redrawn, with no notify.
+                // otherwise it is added; only this row's box is redrawn, with no adapter notify,
+                // and the selection listener then hears the new count.
                 if (!selectedItems.remove(item)) {
                     selectedItems.add(item);
                 }
                 holder.check.setChecked(selectedItems.contains(item));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -120,4 +160,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Tells the listener, if any, the checked count and the row count as they stand now. */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
+    }
 }
